Rows in the teacher attendance list repeat the same month-day on every line. A teacher often has several work times on one day, so the list shows one date two or three times in a row, and it is hard to see where one day ends and the next begins. The list should be grouped by day: one date heading before each run of records that share a date, with the records beneath it. The date should no longer repeat on every row. Taps on a work time name must keep reaching the listener with the same record.

Today the adapter keeps one list, mModels, and maps each position straight to one record. In onBindViewHolder every non-null record converts its attend date with DateUtils.getConversionTime and the pattern MM-dd, then writes the result into mTvAttendanceDate. If three records fall on the same day, the date column shows the same text three times. No row marks where a new day begins, so a reader has to compare the date column row by row to find the boundary.

What I want is a date header row before the first record of each day, with the records of that day below it. That means the adapter shows more rows than it holds records. A one-to-one index from position to mModels no longer works, so I need a second list of display rows next to mModels. Each entry in it is either a header or a record.

I keep mModels as the adapter's owned copy, exactly as addModels fills it now: clear, addAll, notify. Next to it I add mRows, an ArrayList of Object. A private helper rebuilds mRows from mModels, and addModels calls it before notifyDataSetChanged. Because mRows is rebuilt from the copy, the owned-list guarantee in the addModels comment still holds. Later changes to the caller's list reach neither mModels nor mRows.

The grouping key is the same converted string the row shows today, DateUtils.getConversionTime(model.getAttendDate(), "MM-dd"). I compare these strings rather than the raw getAttendDate values. I know from the existing call that the conversion returns a String. I do not want to depend on whatever type getAttendDate returns or on how its equality behaves. The header text is then exactly what the date column used to show.

The rule in the helper is to start a new header whenever a non-null record's converted date differs from the current header's date, or when there is no header yet. I track the current header object, not the last date string. A first record whose conversion gives null would otherwise compare equal to an initial null and get no header. TextUtils.equals copes with nulls on both sides, so a record with an unconvertible date still gets its own header, with empty text, rather than crashing.

Null entries need care. The present doc comment says a null entry binds nothing, and I keep that. A null record goes into mRows as an item row in its original order. It does not open or close a day, because it has no date. getItemViewType treats anything that is not a header as an item, and instanceof on null is false, so a null row gets the item layout and onBindViewHolder leaves it alone as before.

The grouping only merges neighbours. If records arrive sorted by date, and an attendance list probably does, each day gets exactly one header. If they arrive interleaved, for example 05-08, 05-09, 05-08, there are three headers, one for each run. I prefer that to re-sorting inside the adapter. Sorting would change the order the caller chose, and I do not want the adapter to decide that. I say so in the helper's comment.

For the header view I considered a new layout resource. I would rather keep the work inside this class, so I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, and padding scaled by the display density so it looks the same on any screen. A bold typeface sets it apart from the record rows, which needs the Typeface import. Item rows are still inflated from teacher_attendance_item as now.

The adapter has to serve two holder types. Its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. A small HeaderViewHolder holds the TextView, and a private DateHeader class carries the date string in mRows. The existing ViewHolder keeps its name and fields. The activity that uses this adapter only constructs it, calls setOnClickListener and addModels, and implements OnClickListener. None of those signatures change, so that code compiles as it does today.

In onBindViewHolder I look up the row first. A header sets its text and returns. Otherwise I cast the holder to ViewHolder and the row to TeacherAttendListModel. From there the existing body runs as before: work time name, status, the click listener and the slash-joined swipe record. The click closure still captures the model and the row's TextView, so itemClick still receives the tapped record and its mTvWorkTimeName. The listener never sees positions, so inserting header rows does not disturb it.

The row's own date column is the one visible change inside item rows. Since the header now carries the date, I stop writing dateStr into mTvAttendanceDate and set it INVISIBLE. I choose INVISIBLE over GONE for the same reason the card record view uses it: the column keeps its width, and work time and status stay lined up with earlier rows. I do this for every non-null record on every bind, so a recycled view never shows an old date. The comment that explained the MM-dd pattern on the row moves to the helper, where the conversion now lives.

getItemCount now counts mRows instead of mModels. It keeps the same null-guard form as today. A new getItemViewType returns the header type for DateHeader entries and the item type otherwise.

An example: two records whose dates convert to 05-08, for a morning and an afternoon work time, then one that converts to 05-09. Today that gives three rows, with date texts 05-08, 05-08 and 05-09, and getItemCount returns 3. After the change mRows holds a 05-08 header, the two records, a 05-09 header and the third record, and getItemCount returns 5. The record rows show work time, status and swipes with an empty date column. With a record list of 05-08, null, 05-08, the rows are one header, the first record, the null row and the third record, because the null does not break the day. An empty list still gives no rows.

A test should pin down several things. Sorted records get one header per distinct converted date. Interleaved dates get one header per run. Null entries keep their place without adding headers. getItemViewType agrees with the row kinds. After a second addModels, the earlier rows are gone. A click on a record row's work time name should pass that record to itemClick. The slash-joined swipe text should not change.

@@ -1,12 +1,14 @@
 /*
- * Binds teacher attendance records to RecyclerView rows showing the date, work time name, status
- * and a slash-joined list of card swipe times. Data enters through addModels, which copies it into
+ * Binds teacher attendance records to RecyclerView rows showing the work time name, status and a
+ * slash-joined list of card swipe times, grouped under a header row that shows the date of each
+ * day. Data enters through addModels, which copies it into
  * the adapter's own list. Taps on the work time name are forwarded to the listener set with
  * setOnClickListener, along with that row's model and TextView.
  */
 package melvelor.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 import java.util.ArrayList;
 
-public class TeacherAttendanceAdapter extends RecyclerView.Adapter<TeacherAttendanceAdapter.ViewHolder> {
+public class TeacherAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private ArrayList<TeacherAttendListModel> mModels;
+    // Display rows: a DateHeader before each day, then that day's records (null entries kept).
+    private ArrayList<Object> mRows;
     private Context mContext;
     private OnClickListener mClickListener;
 
@@ -32,6 +39,7 @@
         this.mContext = context;
 
         mModels = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
@@ -41,26 +49,62 @@
     public void addModels(ArrayList<TeacherAttendListModel> models) {
         mModels.clear();
         mModels.addAll(models);
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Rebuilds the displayed rows from mModels. The attend date is handed to DateUtils with the
+     * pattern MM-dd, and a header goes before a record whenever that text differs from the one of
+     * the current header, so records sorted by date fall under one header per day. Records are not
+     * re-sorted. Null entries stay as rows in their place and do not start a new day.
+     */
+    private void buildRows() {
+        mRows.clear();
+        DateHeader current = null;
+        for (TeacherAttendListModel model : mModels) {
+            if (model != null) {
+                String dateStr = DateUtils.getConversionTime(model.getAttendDate(), "MM-dd");
+                if (current == null || !TextUtils.equals(dateStr, current.mDate)) {
+                    current = new DateHeader(dateStr);
+                    mRows.add(current);
+                }
+            }
+            mRows.add(model);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.teacher_attendance_item, viewGroup, false);
         return new ViewHolder(view);
     }
 
     /**
-     * A null entry in the list binds nothing.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        TeacherAttendListModel model = mModels.get(i);
+     * Header rows show the day's date. A null entry in the list binds nothing.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Object row = mRows.get(i);
+        if (row instanceof DateHeader) {
+            ((HeaderViewHolder) holder).mTvHeaderDate.setText(((DateHeader) row).mDate);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TeacherAttendListModel model = (TeacherAttendListModel) row;
         if (model != null) {
-            // The attend date is handed to DateUtils with the pattern MM-dd, so the row shows
-            // month and day only.
-            String dateStr = DateUtils.getConversionTime(model.getAttendDate(), "MM-dd");
-            viewHolder.mTvAttendanceDate.setText(dateStr);
+            // The date is shown by the day's header row, so the row's own date column stays
+            // empty but keeps its space to hold the other columns in line.
+            viewHolder.mTvAttendanceDate.setVisibility(View.INVISIBLE);
             viewHolder.mTvWorkTimeName.setText(model.getWorkTimeName());
             viewHolder.mTvAttendanceStatus.setText(model.getDisplayStatus());
             // mClickListener is checked at tap time, so a listener set after binding still
@@ -112,7 +156,12 @@
 
     @Override
     public int getItemCount() {
-        return mModels != null ? mModels.size() : 0;
+        return mRows != null ? mRows.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -139,6 +188,23 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvHeaderDate;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvHeaderDate = itemView;
+        }
+    }
+
+    private static class DateHeader {
+        final String mDate;
+
+        DateHeader(String date) {
+            this.mDate = date;
+        }
+    }
+
     public interface OnClickListener {
         public void itemClick(TeacherAttendListModel model, TextView mTvWorkTimeName);
     }
